The sheet reply deserializer always turns every row found in the type map into an item. A caller that needs only some kinds of items, for example only formula rows after a calculate request, has to get the full container and filter it afterwards. That means building, titling and parsing items it will discard.

Callers should be able to say, when they create the deserializer, which item types they want. Rows of other types should then be left out of the container. Creating a deserializer the existing ways must keep producing exactly the items it produces today.

Today the deserializer walks positions 0 to maxSize - 1 and computes rowId as startPosition + i. It keeps a row only when mapper.getMapper() contains that key. For each kept row it calls CalculateItem.newInstance with the mapped type, then sets the row id and the upper-cased title, and then parses either "0" or the sheet value depending on calculateRequest and on whether the item is FORMULA or NUMBER. There is no way to narrow that selection. The type map is the only filter, and it comes from the global parsed data, so one caller cannot shape it for one request.

The need follows from how the class is used. The same deserializer type backs both the plain reply and the calculate reply: the service builds one with the no-argument constructor and one with startPosition and calculateRequest. A caller that cares about one category of item still receives every mapped row. It pays for creating, titling and parsing each of them, and then has to filter the list it gets back. Filtering belongs where the rows are turned into items, because that is the one place that already decides which rows become items.

I want a third constructor that takes startPosition, calculateRequest and a collection of ItemType. The two existing constructors stay with the same signatures. The two-argument one delegates to the new one with null, and the no-argument one already delegates to the two-argument one. So the calls the service makes today compile unchanged and behave as they do now. null means "no type restriction". This keeps the present default and avoids inventing a sentinel.

I copy the collection into a HashSet and wrap it as unmodifiable. A caller mutating its own collection later then cannot change what an already-registered deserializer does. I deliberately avoid EnumSet.copyOf. It throws on an empty collection that is not itself an EnumSet, and it relies on ItemType being an enum. The code so far only compares ItemType values with equals, so a hash set is the safer assumption. An empty collection is a legitimate, if odd, request and yields a container with no items. I document that instead of silently treating it as "all types", because treating empty as everything would surprise anyone building the set dynamically.

The check itself goes right after CalculateItem.newInstance and before setRowId, as a continue when the item's type is not included. I read the type from newItem.getType() and not from the mapper value. The loop already branches on getType() for FORMULA and NUMBER, so that is the type the rest of the method trusts. The mapper value's own type is whatever newInstance accepts, and comparing it directly to ItemType would be guessing. The cost is one throwaway instance per excluded row, which is still far cheaper than setting its title and parsing its value. A small private includes method keeps the null-means-all rule in one place. A public getter lets the service or a test see what a deserializer was configured with; it returns null when no restriction is set.

Everything after the check is untouched. The title lookup with its bound i <= titleArray.size() - 1 is unchanged, as are the upper-casing, the "0" parse for FORMULA and NUMBER outside calculate requests, and the empty-string fallback for short value arrays. Order is preserved too, since skipped rows simply do not reach items.add. A null or non-array input still gives an empty list, because the new check lives inside the loop.

Two comments become incomplete and need mending. The header says only rows present in the type map become items, and the example comment says row 7 is kept only if the type map has key 7. Both now also depend on the type restriction, so I extend them. I also note in the constructor that the parsed data must still be loaded, since the new constructor is now the one that reads it.

Here is a worked example. Take startPosition 5, calculateRequest true, a type map with keys 5 and 7 whose items report NUMBER and FORMULA, and a reply of titles ["a","b","c"] with values ["1","2","3"]. Today, or with the new constructor given null, row 5 becomes a NUMBER item titled "A" parsed from "1". Row 6 is skipped because the map lacks it. Row 7 becomes a FORMULA item titled "C" parsed from "3". With the included types set to FORMULA only, row 5 is created, fails the check and is dropped, so the container holds just the row 7 item.

Now take the same reply with calculateRequest false and the included types set to NUMBER. Only row 5 survives, and it is parsed from "0" exactly as today. The filter does not interact with the zeroing rule.

A test should pin down four things. The existing constructors yield the same items as before. A restricted deserializer keeps only matching types and keeps them in row order. An empty collection yields an empty item list. Mutating the collection passed in after construction does not change the result. It is also worth asserting that a filtered-out row's position still advances rowId for later rows, so row 7 keeps id 7 when row 5 is excluded.

@@ -1,7 +1,9 @@
 /*
  * Turns a sheet reply made of a title array and a value array into an ItemsContainer of
  * CalculateItems. Position i in those arrays maps to row startPosition + i. Only rows present in
- * the type map become items, each created from its mapped type. Number and formula items are set
+ * the type map become items, each created from its mapped type. If the deserializer was built with
+ * a set of item types, rows whose item type is outside that set are skipped too. Number and formula
+ * items are set
  * to zero unless the deserializer was built for a calculate request; in that case they take the
  * sheet value, as other types do.
  */
@@ -19,8 +21,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class allow to deserialize {@link ItemsContainer} from sheets format.
@@ -29,6 +34,10 @@
     private boolean calculateRequest = false;
     private int startPosition;
     private TypeMapper mapper;
+    /**
+     * Item types to keep, or {@code null} to keep every row found in the type map.
+     */
+    private Set<ItemType> includedTypes;
 
     /**
      * Reads the configured first row and treats the reply as a non-calculate one.
@@ -38,12 +47,36 @@
     }
 
     public ItemsContainerDeserializer(int startPosition, boolean calculateRequest) {
+        this(startPosition, calculateRequest, null);
+    }
+
+    /**
+     * Builds a deserializer that keeps only rows whose item type is one of {@code includedTypes}.
+     * A {@code null} collection keeps every mapped row, as the other constructors do; an empty
+     * collection keeps none. The collection is copied, so later changes to it have no effect.
+     */
+    public ItemsContainerDeserializer(int startPosition, boolean calculateRequest,
+                                      Collection<ItemType> includedTypes) {
         this.startPosition = startPosition;
         this.calculateRequest = calculateRequest;
+        this.includedTypes = (includedTypes == null)
+                ? null
+                : Collections.unmodifiableSet(new HashSet<ItemType>(includedTypes));
 
-        // Both constructors read the parsed data, so that data must be loaded before a
-        // deserializer is created.
+        // Every constructor ends up here and reads the parsed data, so that data must be loaded
+        // before a deserializer is created.
         mapper = StaticData.getXmlParsedData().getTypeMap();
+    }
+
+    /**
+     * @return the item types this deserializer keeps, or {@code null} if it keeps all of them
+     */
+    public Set<ItemType> getIncludedTypes() {
+        return includedTypes;
+    }
+
+    private boolean includes(ItemType type) {
+        return (includedTypes == null) || includedTypes.contains(type);
     }
 
     @Override
@@ -68,10 +101,13 @@
             System.gc();
             for (int i = 0; i < maxSize; i++) {
                 // For example, startPosition 5 and i 2 give row 7, which is kept only if the type
-                // map has key 7.
+                // map has key 7 and, when item types were given, its item type is one of them.
                 final Integer rowId = startPosition + i;
                 if (mapper.getMapper().containsKey(rowId)) {
                     CalculateItem newItem = CalculateItem.newInstance(mapper.getMapper().get(rowId));
+                    if (!includes(newItem.getType())) {
+                        continue;
+                    }
                     newItem.setRowId(rowId);
                     String title = (i <= titleArray.size() - 1) ? titleArray.get(i).getAsString() : "";
                     newItem.setTitle(title.toUpperCase());
